The device-token request always sends the same device type, 2, whatever kind of device is signing in. A caller that needs to report a different type cannot do so: there is no way to set it, and it would not survive the request being parcelled. Callers should be able to choose the device type on the request, and requests that never set one should keep sending 2 exactly as they do now. The chosen value must still be there after the request is written to a parcel and read back, since the request is handed over that way before it runs.

Today buildParams fills a VisitorDevice from the request's fields, and every input comes from something the caller set except one. The application id, API key, visitor token, stored token and capabilities are all taken from fields. The device type is the literal 2, with a comment that says the same fixed type goes out with every call. So the request can describe the visitor in detail, but it cannot say what kind of device the visitor is on.

The gap is in this class, because the class owns the mapping from request fields to VisitorDevice. The capabilities already show the pattern I want: a field that callers may set, with a default chosen in this file when they do not. The device type should work the same way. The default stays 2, so the wire value does not change for anyone who leaves the new setting alone.

I keep the value as a plain int field, initialised to a named constant whose value is 2. I do not use a nullable Integer with the default applied in buildParams, the way chatTypes is handled. An int with an initialiser is simpler here: there is no "unset" state to carry, and a parcelled request can carry it with writeInt and readInt. The constant names the default, so the comment in buildParams and the field's Javadoc can refer to it instead of repeating a bare 2. VisitorDevice.deviceType currently receives an int literal, so it is probably an int field. Assigning this.deviceType to it should compile as the literal does, but that is worth checking against the VisitorDevice definition.

The accessors follow the file's convention. The public fields carry opaque names, and final getters and setters carry the meaningful ones. For device type the field name already matches its meaning, so getDeviceType and setDeviceType sit next to getCapabilities and setCapabilities. I add no range check in the setter. Nothing in this class says which values the server accepts, and inventing a rule would reject values the server may well take. The existing comment that lists the names chat/ChatSession uses stays as it is, because ChatSession does not set a device type. A short comment by the new accessors says that leaving it unset keeps the default.

Parcelling is the second place that has to change. The request is Parcelable, and createFromParcel builds a fresh instance and reads fields back in exactly the order writeToParcel wrote them. If the device type is set but not parcelled, the reconstructed request still gets 2 from the field initialiser, and the caller's choice is lost silently. So writeToParcel writes the int after the capabilities, and createFromParcel reads it in the same position, after readSerializable. The order comment in writeToParcel lists the fields, so it gains "device type" at the end. The class header says "six inputs are parcelled", which becomes false, so I correct it to seven and name the device type.

Putting the int last rather than somewhere in the middle keeps the existing six reads in their current order, which is the least disruptive arrangement. A parcel is written and read by the same build of this class, so no older layout has to be readable. That makes the new trailing int safe. Nothing here is stored or sent to the server in parcel form. The Thrift message only gains a value the caller controls, in a field it already carried.

Take a request built the way ChatSession builds one: token and the other strings set, device type left alone. Today buildParams produces a VisitorDevice with deviceType 2. With the new lines the field initialiser gives deviceType 2, buildParams copies it, and the server sees 2 again. After a parcel round trip, writeInt(2) and readInt() give 2. Callers that do nothing see no difference at all.

Now take a request where setDeviceType(3) is called before it is parcelled. Today there is no such setter, and the VisitorDevice would carry 2 in every case. With the change, writeToParcel writes 3 after the capabilities. createFromParcel reads the six earlier values as before and then sets deviceType to 3, and buildParams sends 3. If the caller instead sets the public field directly, the result is the same, because both paths write the one field.

Edge cases are few. A negative or otherwise odd value is passed through unchanged, and the server will judge it, just as it judges any other field. A null capabilities list still round-trips as null and still gets its five defaults in buildParams. The new int comes after it in the parcel, so the null-handling path of readSerializable is unaffected. execute, writeResult and handleResult do not touch the new field and keep their behaviour.

A test should cover three things. A new request sends deviceType 2 from buildParams. After setDeviceType with another value, buildParams sends that value. A request with a non-default device type and a null capabilities list, written with writeToParcel and rebuilt through CREATOR, comes back with the same device type, the same six string and list values in their places, and a null chatTypes.

@@ -2,8 +2,8 @@
  * Requests a device token over Thrift in the same way as the application-token request. execute
  * checks serverUrl and sends the VisitorDevice built by buildParams to
  * VisitorClient.getVisitorDeviceToken. It keeps the AuthenticationResult, which writeResult stores
- * under "key_result_obj" for handleResult to pass to the callback. The six inputs are parcelled;
- * result and callback are not.
+ * under "key_result_obj" for handleResult to pass to the callback. The seven inputs, the device
+ * type included, are parcelled; result and callback are not.
  */
 package sdk.requests.task;
 
@@ -34,6 +34,17 @@
     public String serverUrl;
     public ArrayList<Capability> chatTypes;
 
+    /**
+     * Device type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 2;
+
+    /**
+     * The device type sent as VisitorDevice.deviceType. Requests that never set it keep sending
+     * {@link #DEFAULT_DEVICE_TYPE}.
+     */
+    public int deviceType = DEFAULT_DEVICE_TYPE;
+
     // The names chat/ChatSession sets them by: application id, API key, sign-in address, the visitor's token (VisitorDevice.token), its device token (VisitorDevice.deviceId), capabilities.
 
     public final String getApplicationId() {
@@ -82,6 +93,16 @@
 
     public final void setCapabilities(ArrayList<Capability> value) {
         this.chatTypes = value;
+    }
+
+    // The device type is not set by chat/ChatSession; leaving it alone keeps the default.
+
+    public final int getDeviceType() {
+        return this.deviceType;
+    }
+
+    public final void setDeviceType(int value) {
+        this.deviceType = value;
     }
 
 
@@ -138,8 +159,8 @@
         // The visitor token goes out as deviceId and the stored token as token, following the
         // getter names above rather than the field names.
         valuesObject.deviceId = this.department;
-        // The same fixed device type is sent with every call.
-        valuesObject.deviceType = 2;
+        // The device type is the one the caller chose, DEFAULT_DEVICE_TYPE (2) when none was set.
+        valuesObject.deviceType = this.deviceType;
         // Unlike in the application-token request, token is assigned even when it is null.
         valuesObject.token = this.queueId;
         return valuesObject;
@@ -153,13 +174,14 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // This order differs from ChatInitRequest's and must match createFromParcel exactly:
-        // application id, API key, address, token, visitor token, capabilities.
+        // application id, API key, address, token, visitor token, capabilities, device type.
         dest.writeString(this.nickname);
         dest.writeString(this.accountId);
         dest.writeString(this.serverUrl);
         dest.writeString(this.queueId);
         dest.writeString(this.department);
         dest.writeSerializable(this.chatTypes);
+        dest.writeInt(this.deviceType);
     }
 
     public static final Parcelable.Creator<ChatSessionRequest> CREATOR = new Parcelable.Creator<ChatSessionRequest>() {
@@ -173,6 +195,8 @@
             chatSessionRequest.department = source.readString();
             // A null list comes back null, so buildParams uses its defaults.
             chatSessionRequest.chatTypes = (ArrayList)source.readSerializable();
+            // Written last by writeToParcel, so it is read last.
+            chatSessionRequest.deviceType = source.readInt();
             return chatSessionRequest;
         }
 
